The store details screen only learns whether Google Play services are usable as a plain yes or no. Services that are outdated, disabled, being updated at that moment or permanently unsupported all look the same, so the screen cannot offer a repair, ask the user to wait, or stop offering anything. We want the screen's dependency graph to also give it the reason services are unusable and, where the platform offers one, a way to send the user to the repair. Consumers of the existing yes/no value must keep getting the same answer.

The present provider, providesIsGmsAvailable, calls GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context), compares the result with ConnectionResult.SUCCESS and returns the comparison. The library hands back an integer code that says what is wrong, and the code is dropped in the same expression that receives it. Whatever is injected downstream therefore knows that services are unusable, but never why.

That loss matters because the possible reasons call for different reactions. Outdated or disabled services can usually be repaired by the user in a few taps. Services that are being updated only need a short wait. Some devices will never have them, and there a prompt would be a nuisance. With a single Boolean, the screen has to treat all of these alike or repeat the library call itself, which defeats the purpose of having the graph supply the answer.

I keep the Boolean binding exactly as consumers know it: same method name, same JvmName, same Context parameter, same return type. Something in the screen or its map code probably injects it, and changing its type would break that code for no benefit. Next to it I add a second binding with its own type, GmsState. Because the type is distinct, it needs no qualifier and cannot be confused with any other value in the graph.

The simplest alternative would be to bind the raw Int code. I reject it because an unqualified Int says even less about itself than an unqualified Boolean, and every consumer would have to know the ConnectionResult constants. Another option is to bind the repair PendingIntent directly. It is absent in many cases, though, and Dagger refuses null from a provider unless both sides are marked nullable. Wrapping the code in a small class avoids both problems: the object always exists, and the absence of a repair is expressed by the nullable result of one method.

GmsState derives a Status from the code once, when it is built. SUCCESS maps to AVAILABLE and SERVICE_UPDATING maps to UPDATING. For the remaining codes I ask isUserResolvableError, which gives USER_RESOLVABLE or UNAVAILABLE. I prefer that call to my own list of repairable codes, since the library owns that knowledge and may extend it. SERVICE_UPDATING is tested before the library call because the right reaction there is to wait, whatever the library says about resolvability.

Take a device whose services are too old, so that the library returns SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines the comparison with SUCCESS is false, and false is all that anyone receives. Under the new lines the Boolean is still false, because the status is not AVAILABLE, but GmsState reports USER_RESOLVABLE, as the library counts this code among those a user can fix. Calling resolutionIntent then asks the library for the PendingIntent that leads to the update.

Now take a healthy device, where the code is SUCCESS. Today the Boolean is true. With the new lines the first branch yields AVAILABLE, the Boolean provider compares against AVAILABLE and is again true, and resolutionIntent returns null without asking the library for an intent. With SERVICE_UPDATING the Boolean is false both before and after, while the status becomes UPDATING and the intent is null as well.

The Boolean provider now goes through providesGmsState, so only one place decides what counts as available, and the two bindings cannot drift apart in their rule. AVAILABLE is produced only by the SUCCESS branch, so the equality is equivalent to the old comparison for every code. The only additional work for the Boolean is the classification of a failing code, which is negligible beside the availability check itself.

One edge case deserves a comment in the code: a user-resolvable status does not guarantee an intent. The library may consider an error fixable and still have no intent to offer for it, so resolutionIntent stays nullable even for USER_RESOLVABLE. A consumer has to handle null by showing its own message rather than assuming that the status settles the matter. I pass the Context to the method instead of storing it, so that a GmsState held by a presenter does not keep an activity alive.

The other edge case is staleness. A GmsState is a snapshot, and the user may leave the app, update the services and come back. For that reason the binding is unscoped, in line with the GMS flag. Had I made it fragment-scoped, the screen would go on offering a repair that has already been made. A consumer that wants a fresh answer injects a Provider and reads it again when the screen resumes. Two separate injections may consequently disagree if the services change between them, which is already true of the Boolean.

Few other things have to change. The header comment lists which bindings are unscoped, so it must mention the new one. PendingIntent needs an import, while ConnectionResult and GoogleApiAvailability are used already. The request code for the intent becomes a private constant beside SOURCE_SCREEN_NAME. The factory classes call provideMapFragment with settings and mapProvider, and that method keeps its signature. Showing a prompt is the presenter's and the view's job, so I leave that out here; until a consumer asks for GmsState, the user sees no difference.

A test should pin down the mapping by building GmsState directly from codes: SUCCESS gives AVAILABLE, SERVICE_UPDATING gives UPDATING, SERVICE_VERSION_UPDATE_REQUIRED gives USER_RESOLVABLE, and a code that the library does not regard as fixable gives UNAVAILABLE. It should also check that resolutionIntent is null for every status other than USER_RESOLVABLE. For the old contract, a test with a substituted GoogleApiAvailability should confirm that the Boolean is true for SUCCESS and false for each of the other codes. These cases cover both the new information and the promise to existing consumers.

@@ -3,10 +3,13 @@
  * out objects taken from StoreDetailsFragment and StoreDetailsPresenter. It also gathers the
  * screen's error handlers into a qualified set. Initial params and both view bindings are
  * fragment-scoped, so consumers in one fragment component share them. The system services, the GMS
- * flag and the map fragment are unscoped, so they are produced again for each injection.
+ * flag, the GMS state and the map fragment are unscoped, so they are produced again for each
+ * injection. The GMS state also tells why Google Play services are unusable and whether the user
+ * can repair them.
  */
 package com.selneno.business.presentation.store.details
 
+import android.app.PendingIntent
 import android.content.Context
 import android.location.LocationManager
 import android.net.ConnectivityManager
@@ -89,7 +92,17 @@
     @dagger.Provides
     @JvmName("providesIsGmsAvailable\$business_release")
     internal fun providesIsGmsAvailable(context: Context): Boolean =
-        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+        providesGmsState(context).status == GmsState.Status.AVAILABLE
+
+    /**
+     * Queries Google Play services anew for each injection. A consumer that outlives a repair, such
+     * as an update started through GmsState.resolutionIntent, should inject a Provider and read it
+     * again when the screen resumes.
+     */
+    @dagger.Provides
+    @JvmName("providesGmsState\$business_release")
+    internal fun providesGmsState(context: Context): GmsState =
+        GmsState(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context))
 
     /**
      * The injected provider picks the map fragment implementation from the map provider stored in
@@ -99,6 +112,49 @@
     fun provideMapFragment(settings: Settings, mapProvider: IMapFragment.MapFragmentProvider) =
         mapProvider.provide(settings.mapProvider)
 
+    /**
+     * Snapshot of the Google Play services availability, built from the code that
+     * GoogleApiAvailability returned. It does not follow later changes on the device.
+     */
+    class GmsState internal constructor(private val connectionResult: Int) {
+        /**
+         * SERVICE_UPDATING is matched before the library is asked about resolvability, because the
+         * user can only wait in that case.
+         */
+        val status: Status = when {
+            connectionResult == ConnectionResult.SUCCESS -> Status.AVAILABLE
+            connectionResult == ConnectionResult.SERVICE_UPDATING -> Status.UPDATING
+            GoogleApiAvailability.getInstance().isUserResolvableError(connectionResult) -> Status.USER_RESOLVABLE
+            else -> Status.UNAVAILABLE
+        }
+
+        /**
+         * Leads the user to the repair, for example to an update of the services. Returns null for
+         * every status but USER_RESOLVABLE, and also when the library has no intent for the error.
+         */
+        fun resolutionIntent(context: Context): PendingIntent? =
+            if (status == Status.USER_RESOLVABLE) {
+                GoogleApiAvailability.getInstance()
+                    .getErrorResolutionPendingIntent(context, connectionResult, GMS_RESOLUTION_REQUEST_CODE)
+            } else {
+                null
+            }
+
+        enum class Status {
+            /** The services can be used. */
+            AVAILABLE,
+
+            /** The services are being updated, so a later query may succeed. */
+            UPDATING,
+
+            /** The services cannot be used now, but the user can fix that. */
+            USER_RESOLVABLE,
+
+            /** The services cannot be used and the user can do nothing about it. */
+            UNAVAILABLE
+        }
+    }
+
     @dagger.Module
     interface Declarations {
         @LocalHandlers
@@ -151,5 +207,8 @@
 
     companion object {
         private const val SOURCE_SCREEN_NAME = "IStoreDetailsView"
+
+        // Request code of the PendingIntent that GmsState.resolutionIntent returns.
+        private const val GMS_RESOLUTION_REQUEST_CODE = 9001
     }
 }
